The about screen shows only the version name, which is not enough to tell two builds apart when users send us a screenshot with the same version name but a different build. It can also show the word "null" in the version line when the package lookup returns no info or the package has no version name. The about screen should show the build number next to the version name, such as "2.4.1 (57)", and should never show "null". When a part is unknown it should be left out, and the line should be blank only when nothing is known.

The version line in initContent is built by passing getVersionName() into getString(R.string.version_name, ...). getVersionName asks the package manager for this app's own PackageInfo and keeps only versionName. The build number (versionCode) is thrown away, so the screen has nothing that tells builds apart. It is also the one place in the app where a user can read out which exact build they run, since the user id and copy button serve a different need.

The "null" problem comes from the ternary in the try block. When getPackageInfo gives back null, versionName becomes null. The same happens when the manifest declares no versionName, because PackageInfo.versionName is then null as well. Either way a null string goes into getString, and Android's formatter turns it into the literal text "null". The method's own comment admits the null case. The "" default only covers the isEmpty rejection and the NameNotFoundException path.

I want one lookup that yields the whole PackageInfo, and a separate step that turns it into the label. So the existing method becomes a PackageInfo lookup that keeps the same guards: the AppInfo.isEmpty check on the package name, and catching NameNotFoundException with printStackTrace as before. It returns null in all three failure cases. A new label method then decides what to show, and initContent calls that. I considered keeping getVersionName and adding a second, parallel lookup for the code. That would ask the package manager twice and copy the same try/catch, and the formatting rules for "name plus code" would still need a home. One lookup and one formatter keeps it simple.

Reading the build number has an API split. On Android P and later, PackageInfo.getLongVersionCode() is the supported call. Before P only the int field versionCode exists, and it is deprecated on newer SDKs. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and mark the helper with @SuppressWarnings("deprecation") so the old-field read does not warn. That needs an import of android.os.Build. It also assumes the project compiles against SDK 28 or later, which is probably true given the androidx appcompat dependency, but I still have to check it.

The label rules: with no PackageInfo the result is "", as today for the failure paths. A null versionName is treated as "". A build number of 0 or below counts as unknown, since 0 is what an undeclared versionCode reads as, and only the name is shown. If the name is empty but the code is known, only the code is shown. Otherwise the result is the name, a space, and the code in parentheses. I reuse AppInfo.isEmpty for the name check because the file already calls it with a String in the same way.

For example, with versionName "2.4.1" and code 57, today the formatted line carries "2.4.1". Afterwards it carries "2.4.1 (57)". With no versionName in the manifest and code 57, today the line carries "null". Afterwards it carries "57". If the lookup throws NameNotFoundException, both before and after the argument is "".

Nothing outside this class depends on the version method, because it is private. SettingsActivity only starts the activity, and CopyUserIdListener only takes the activity in its constructor, so neither is affected. The toolbar, logo and user id lines stay exactly as they are. The string resource keeps its one argument. The argument just becomes richer, so no resource change is needed, assuming the format has a single %s, which it probably does given the single argument today.

The comment above the lookup currently describes "" and null results for version-name retrieval. That would become false, so it is rewritten to say the lookup returns null in all three failure cases. The new label method gets a comment stating the formatting rules, with an example.

A test should pin down the formatter with a stubbed PackageInfo. Name and positive code should give "name (code)". A null name with a positive code should give the code alone. A name with code 0 should give the name alone. A null PackageInfo should give "". On the API split, a device below P and one at or above P with the same manifest should show the same label.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +43,7 @@
 
         //app version
         ((TextView) findViewById(R.id.tv_version_name))
-                .setText(getString(R.string.version_name, getVersionName()));
+                .setText(getString(R.string.version_name, getVersionLabel()));
 
         //app logo
         ((ImageView) findViewById(R.id.iv_logo))
@@ -55,25 +56,52 @@
     }
 
     /**
-     * Looks up this app's package through the application context. The result is "" when
-     * AppInfo.isEmpty rejects the package name or the lookup throws NameNotFoundException, and
-     * null when no PackageInfo comes back.
+     * Looks up this app's package through the application context. The result is null when
+     * AppInfo.isEmpty rejects the package name, the lookup throws NameNotFoundException, or
+     * no PackageInfo comes back.
      */
-    private String getVersionName() {
+    private PackageInfo getPackageInfo() {
         String packageName = AppContext.getContext().getPackageName();
-        String versionName = "";
+        PackageInfo packageInfo = null;
         if (!AppInfo.isEmpty(packageName)) {
             try {
-                final PackageInfo packageInfo = AppContext
+                packageInfo = AppContext
                         .getContext()
                         .getPackageManager()
                         .getPackageInfo(packageName, 0);
-                versionName = packageInfo == null ? null : packageInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        return versionName;
+        return packageInfo;
+    }
 
+    /**
+     * Builds the text shown in the version line: the version name followed by the build number
+     * in parentheses, e.g. "2.4.1 (57)". An unknown part is left out, and the result is "" when
+     * the package cannot be looked up and nothing is known.
+     */
+    private String getVersionLabel() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return "";
+        }
+        String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+        long versionCode = getVersionCode(packageInfo);
+        if (versionCode <= 0) {
+            return versionName;
+        }
+        if (AppInfo.isEmpty(versionName)) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 }
